The grid checks in the calendar page tests read cells through long chains of nested casts, such as the weekday header check and the per-row child count loop. The cell search also hard-codes seven columns. These lines are hard to read and easy to get wrong when a new grid check is added. Reading a row or a cell by position should be one short, clear call. The checks themselves must stay as strict as they are.

Today the tests reach into the month grid in two different ways. The cell lookup for a day keeps a local TableLayout and casts each row to TableRow and each child to TextView inline. The first test repeats the same casting in its assertions. The header check reads `((TextView) ((TableRow) grid().getChildAt(0)).getChildAt(0)).getText().toString()`, and the row-width loop reads `((TableRow) grid().getChildAt(i)).getChildCount()`. The parentheses have to be counted to see which cast applies to what. Each new positional check would copy that chain again. The search loop also bounds its columns with a bare `7` instead of asking the row how many cells it has.

The clearer idiom is to name the two positional reads once. One small method returns the TableRow at an index. Another returns the TextView at a row and column. The day search and the first test then use them. I call the second one `cellAt` rather than overloading `cell`. `cell(int)` already means "the cell that shows this day", and `cell(int, int)` beside it would read as a variant of the same lookup instead of a position. I keep `cell(int)` and its null result for a missing day exactly as they are. Both its comments still hold: row 0 is skipped and the "\n" match is unchanged.

The column bound becomes `row(i).getChildCount()` instead of `7`. For the grids these tests build, every row has seven children. The first test asserts this for all seven May rows, so the search visits the same cells as before. If some row ever held fewer cells, the old loop would fail with a null pointer on a missing child. The new one would just search the cells that exist. The explicit width assertion in the first test still catches such a grid, so nothing is loosened. Calling `grid()` through the helpers on each step repeats a view lookup. That cost is trivial in a test, and it means that after `next` or `back` the helpers read whatever grid is current.

For an example, take `start(2021, 5, 10, 0)` and `cell(10)`. May 2021 starts on a Saturday, so row 1 ends with day 1, row 2 holds days 2 to 8, and row 3 starts with Sunday 9. The search probably finds "10\n…" at row 3, column 1. This is the same cell the old nested loop returned, and it is still blue. The header check `cellAt(0, 0)` yields "Sun\nགཟའ་ཉི་མ།" just as the cast chain did.

Nothing outside the file depends on these helpers. `grid()`, `cell(int)` and `holidays()` keep their names and results. No assertion is dropped or weakened. The seven-row count, the seven-cell width of every row, the header text and all colour checks stay. They are only written through the new helpers. The imports stay the same, since TableRow and TextView are still used.

@@ -33,16 +33,24 @@
 		return (TableLayout) ((LinearLayout) view(R.id.calendarLayout)).getChildAt(0);
 	}
 
+	/** The grid's row at the given index; row 0 holds the weekday headers. */
+	TableRow row(int index) {
+		return (TableRow) grid().getChildAt(index);
+	}
+
+	/** The grid's cell at the given row and column. */
+	TextView cellAt(int row, int column) {
+		return (TextView) row(row).getChildAt(column);
+	}
+
 	/** The grid's cell that shows the given day of the month. */
 	TextView cell(int day) {
 		// Row 0 is skipped because it holds the weekday headers. Matching on the day followed by
 		// "\n" keeps day 1 from matching "12\n…". The method returns null when no cell shows the
 		// given day.
-		TableLayout grid = grid();
-		for (int i = 1; i < grid.getChildCount(); i++) {
-			TableRow row = (TableRow) grid.getChildAt(i);
-			for (int j = 0; j < 7; j++) {
-				TextView cell = (TextView) row.getChildAt(j);
+		for (int i = 1; i < grid().getChildCount(); i++) {
+			for (int j = 0; j < row(i).getChildCount(); j++) {
+				TextView cell = cellAt(i, j);
 				if (cell.getText().toString().startsWith(day + "\n"))
 					return cell;
 			}
@@ -63,8 +71,8 @@
 		// rows in all. June 2021 needs only five week rows, giving the six checked after next.
 		assertEquals(7, grid().getChildCount());
 		for (int i = 0; i < 7; i++)
-			assertEquals(7, ((TableRow) grid().getChildAt(i)).getChildCount());
-		assertEquals("Sun\nགཟའ་ཉི་མ།", ((TextView) ((TableRow) grid().getChildAt(0)).getChildAt(0)).getText().toString());
+			assertEquals(7, row(i).getChildCount());
+		assertEquals("Sun\nགཟའ་ཉི་མ།", cellAt(0, 0).getText().toString());
 		// Today's cell is blue, Sundays and holidays are red, and other days are black. Day 26 is
 		// a Wednesday, so its red comes from the holiday and not from the weekday.
 		assertEquals(Color.BLUE, cell(10).getCurrentTextColor());
